When an ad hoc charge timer is started or stopped, the log shows only that the call happened. It does not say which model, config or tenant was involved, whether the timer was already running, missing or already stopped, or what total came out. Make the log answer those questions, and make a total below zero stand out on stop. Timer behaviour must not change.

Both timer methods write one fixed text on entry, the method name and nothing else, and then take one of several quiet paths. Starting returns early when the stored timer has a start date and no end date, and in that case the totalSeconds passed in is dropped. Stopping returns null when there is no row, and returns the stored values untouched when the timer is not running. All of these look the same in the log as a normal start or stop, so a wrong total cannot be traced back to the path that produced it.

I keep the entry message with its present wording at the front, so a search for the method name still finds it, and append the model, config and tenant, plus totalSeconds on start. Each path then gets its own outcome message. Logging only the outcome would be shorter, but an exception in the lookup would then leave no trace of the keys. The calls stay on Logger.printInfo with the same context, as these methods already do. The adapter that drives the timers calls both methods directly, so logging here covers it without touching the screen code.

Take model 42, config 7, tenant north, started at 10:00:00 with 120 seconds. If the timer has been running since 09:50:00, the log today holds just "AdhocChargeService.startTimerForModelId". With the change it also holds the keys, then "already running" with total=600 and a remark that totalSeconds=120 is ignored. If no row exists, the outcome reads "started new" with a start of 09:58:00 and rows=0. That message has to come after the write, because a new timer probably gets its id only inside storeTimer; logged earlier it would most likely show 0.

The row count is there because both methods act on timers.get(0). More than one row for the same keys would make the choice of timer doubtful, and rows=2 makes that visible. The total on stop is end minus start in wall-clock time, so a device clock set back between the two gives a negative number: a start of 10:00:00 and a stop at 09:59:30 yields -30. That value is stored today without comment. I add a separate message for it but do not clamp it, since correcting totals is a different decision and would change what callers receive. In the branch for a timer that is not running, the start and end dates may be null; string concatenation prints them as null, which also tells a never started timer from one that has ended.

A test should pin down that return values and stored rows are the same as before on every path: running, restarted and new on start; missing, stopped and not running on stop. If Logger can be observed in tests, one check per path on the outcome text is enough, plus one that the negative-total message appears for -30 and not for 0.

@@ -430,7 +430,8 @@
      * is.
      */
     public AdhocChargeTimer startTimerForModelId(int modelId, int configId, int totalSeconds, String tenantSlug) {
-        Logger.printInfo(context, "AdhocChargeService.startTimerForModelId");
+        Logger.printInfo(context, "AdhocChargeService.startTimerForModelId model=" + modelId + " config=" + configId
+                + " tenant=" + tenantSlug + " totalSeconds=" + totalSeconds);
         // Reusing the first stored row keeps its id, so storeTimer updates that row rather than
         // adding another.
         List<AdhocChargeTimer> timers = getAdhocChargeTimersForModelId(modelId, configId, tenantSlug);
@@ -439,6 +440,9 @@
         // totalSeconds is ignored.
         if (timer.getStartDate() != null && timer.getEndDate() == null) {
             timer.setTotalTime((int) ((new Date().getTime() - timer.getStartDate().getTime()) / 1000));
+            Logger.printInfo(context, "AdhocChargeService.startTimerForModelId already running: timer=" + timer.getId()
+                    + " start=" + timer.getStartDate() + " total=" + timer.getTotalTime() + " rows=" + timers.size()
+                    + ", totalSeconds=" + totalSeconds + " ignored");
             return timer;
         }
         timer.setModelId(modelId);
@@ -452,6 +456,10 @@
         DBManager dbManager = new DBManager(context);
         storeTimer(dbManager, timer);
         dbManager.closeDB();
+        // Logged after the write, so that a timer stored for the first time already has its id.
+        Logger.printInfo(context, "AdhocChargeService.startTimerForModelId "
+                + (timers.isEmpty() ? "started new" : "restarted stored") + ": timer=" + timer.getId()
+                + " start=" + timer.getStartDate() + " rows=" + timers.size());
         return timer;
     }
 
@@ -460,9 +468,11 @@
      * has no timer for the config.
      */
     public AdhocChargeTimer stopTimerForModelId(int modelId, int configId, String tenantSlug) {
-        Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId");
+        Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId model=" + modelId + " config=" + configId
+                + " tenant=" + tenantSlug);
         List<AdhocChargeTimer> timers = getAdhocChargeTimersForModelId(modelId, configId, tenantSlug);
         if (timers.isEmpty()) {
+            Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId no timer found");
             return null;
         }
         AdhocChargeTimer timer = timers.get(0);
@@ -476,6 +486,18 @@
             DBManager dbManager = new DBManager(context);
             storeTimer(dbManager, timer);
             dbManager.closeDB();
+            Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId stopped: timer=" + timer.getId()
+                    + " start=" + timer.getStartDate() + " end=" + timer.getEndDate()
+                    + " total=" + timer.getTotalTime() + " rows=" + timers.size());
+            // The total is wall-clock time, so setting the device clock back can make it negative.
+            if (timer.getTotalTime() < 0) {
+                Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId negative total: timer=" + timer.getId()
+                        + " starts after its end");
+            }
+        } else {
+            Logger.printInfo(context, "AdhocChargeService.stopTimerForModelId not running: timer=" + timer.getId()
+                    + " start=" + timer.getStartDate() + " end=" + timer.getEndDate()
+                    + " total=" + timer.getTotalTime() + " rows=" + timers.size());
         }
         return timer;
     }
